When an ad response is parsed, adResponseHeaders, bidding_data and inspector_ad_transaction_extras may each arrive either as a JSON object or as a string that holds one. response_info_extras accepts only a real object, and a string there makes the whole parse throw, so every other field of the response is lost.

Please accept both forms for response_info_extras too. If its value is unusable, including a JSON null, record the error and keep the default instead of throwing, as the other three keys do. Those three keys must keep their present results.

app_core_parseAdResponse handles four keys whose value is meant to be a JSON object. Three of them, adResponseHeaders, bidding_data and inspector_ad_transaction_extras, first try xc1.a on the element. If that returns null, they read the element as a string and let Gson parse that string into a JsonObject. If parsing throws, the exception goes to ErrorLog and the variable keeps its value. The fourth key, response_info_extras, simply calls jsonElement.asJsonObject, so it has neither the string form nor the error handling.

The difference matters because of where the exception goes. The KDoc says that a type mismatch on a plain key throws out of the function, and it lists asJsonObject among the plain accessors. A sender that encodes its object values as strings is therefore understood for three keys and fails on the fourth. That failure does not just drop the extras: the caller gets no parsed response at all, although the extras are probably the least important part of it.

Take the input {"response_code": 200, "response_info_extras": "{\"a\":1}"}. Today the element for response_info_extras is a JsonPrimitive, asJsonObject throws IllegalStateException, and the 200 is lost with everything else. With the new code the string {"a":1} is parsed, responseInfoExtras becomes an object with a equal to 1, and the response code survives. This relies on xc1.a returning null for a string element, which is probably so, because the three existing keys only reach their string branch in that case.

A second input is {"response_info_extras": null}. The element is JsonNull, and asJsonObject throws on it today as well. Under the new code asString throws UnsupportedOperationException inside the try, the exception is recorded, and responseInfoExtras keeps the default it started with. This is a deliberate change: a caller that sees an exception for a malformed response_info_extras today gets a result with default extras instead. It matches what the other three keys already do with a JSON null.

The smallest way to get there is to copy the try block a fourth time. I decide against that, because the missing copy is exactly how this key fell out of step. The three existing blocks differ only in the variable they fall back to, so one private function that takes the element and a fallback covers all four keys. The next object-valued key then gets the same treatment with a single call.

Catching errors around the whole loop is another option, and it is worse. It would hide type mismatches on plain keys such as response_code, which throw on purpose according to the KDoc, and it would abandon every key after the bad one. I also leave public_error alone. It already catches its own errors, but it yields null instead of a fallback object and builds an an_2 from two members, so it does not share this shape.

For the three existing keys the order of steps has to stay the same: xc1.a first, then asString and Gson, then the fallback. The variable's current value is passed as the fallback, which is what the trailing elvis operator supplies today. The recorded text is still the exception's message, or the class name when there is no message. One case is easy to miss: Gson returns null for an empty string without throwing. The helper therefore needs its own null check after the try, so that an empty string gives the fallback and records nothing, as it does now.

For a response_info_extras value that is already an object, the result should not change, but the path does: the object now comes from xc1.a instead of asJsonObject. I expect xc1.a to hand back the same object, since the other keys depend on it for real objects, but that is worth confirming in its source. If it returned a copy, the contents would still match and only identity would differ.

The KDoc needs to follow. asJsonObject no longer belongs in the list of accessors that throw out of the function, while asJsonArray, which nofill_urls calls, does. The text should also say that object-valued keys accept a string form and fall back when the value is unusable. No new import is needed, because Gson, JsonElement and JsonObject are already used in this file, and the function's signature stays as it is.

Tests should pin down response_info_extras as an object, as a string holding an object, as an empty string, as a JSON null and as a number. In each case response_code should be present in the input and come through intact. The JSON null and the number should each leave a recorded error, and the empty string should not. I would run the same values through bidding_data to show that the shared path keeps its behaviour, and add one case where response_code holds an object, to confirm that a plain key still throws.

@@ -634,11 +634,27 @@
 }
 
 /**
+ * Accepts a JSON object or a string holding one. Any other value, or a string that does not parse
+ * to an object, is recorded and gives fallback. An empty string gives fallback without a record.
+ */
+private fun app_core_readJsonObject(element: JsonElement, fallback: JsonObject): JsonObject {
+    xc1.a(element)?.let { return it }
+    val parsed = try {
+        Gson().fromJson(element.asString, JsonObject::class.java)
+    } catch (e: Exception) {
+        ErrorLog.record(e, e).errors.add(e.message ?: e.javaClass.name)
+        null
+    }
+    return parsed ?: fallback
+}
+
+/**
  * Starts every field at a default and overwrites it for each recognised key. Unknown keys are
  * ignored, and a null json yields all defaults. A type mismatch on a plain key (asString, asInt,
- * asLong, asBoolean, asJsonObject) throws out of this function. Only the object-valued keys and
- * public_error catch their own errors. Each nofill_urls string goes through Uri.parse into
- * trustedAdUrls.
+ * asLong, asBoolean, asJsonArray) throws out of this function. Only the object-valued keys and
+ * public_error catch their own errors. The object-valued keys also accept a string holding the
+ * object, and keep their default when the value is unusable. Each nofill_urls string goes through
+ * Uri.parse into trustedAdUrls.
  */
 fun app_core_parseAdResponse(json: JsonObject?): qs_2 {
     val trustedAdUrls = mutableListOf<Uri>()
@@ -672,49 +688,13 @@
             "adRequestUrl" -> adRequestUrl = jsonElement.asString
             "adResponseBody" -> adResponseBody = jsonElement.asString
             "adResponseHeaders" -> adResponseHeaders =
-                xc1.a(jsonElement) ?: run {
-                    try {
-                        Gson().fromJson(
-                            jsonElement.asString,
-                            JsonObject::class.java
-                        )
-                    } catch (e: Exception) {
-                        ErrorLog.record(e, e).errors.add(
-                            (e.message ?: e.javaClass.name)
-                        )
-                        null
-                    }
-                } ?: adResponseHeaders
+                app_core_readJsonObject(jsonElement, adResponseHeaders)
             "analytics_query_ad_event_id" -> analyticsQueryAdEventId = jsonElement.asString
-            "bidding_data" -> biddingData = xc1.a(jsonElement) ?: run {
-                try {
-                    Gson().fromJson(
-                        jsonElement.asString,
-                        JsonObject::class.java
-                    )
-                } catch (e: Exception) {
-                    ErrorLog.record(e, e).errors.add(
-                        (e.message ?: e.javaClass.name)
-                    )
-                    null
-                }
-            } ?: biddingData
+            "bidding_data" -> biddingData = app_core_readJsonObject(jsonElement, biddingData)
             "gws_query_id" -> gwsQueryId = jsonElement.asString
             "is_idless" -> isIdless = jsonElement.asBoolean
             "inspector_ad_transaction_extras" -> inspectorExtras =
-                xc1.a(jsonElement) ?: run {
-                    try {
-                        Gson().fromJson(
-                            jsonElement.asString,
-                            JsonObject::class.java
-                        )
-                    } catch (e: Exception) {
-                        ErrorLog.record(e, e).errors.add(
-                            (e.message ?: e.javaClass.name)
-                        )
-                        null
-                    }
-                } ?: inspectorExtras
+                app_core_readJsonObject(jsonElement, inspectorExtras)
             "max_parallel_renderers" -> maxParallelRenderers = jsonElement.asInt
             "latency" -> latencyMs = jsonElement.asLong
             "nofill_urls" -> jsonElement.asJsonArray.forEach { element ->
@@ -746,7 +726,8 @@
                 jsonElement.asInt.toDuration(DurationUnit.SECONDS)
 
             "response_code" -> responseCode = jsonElement.asInt
-            "response_info_extras" -> responseInfoExtras = jsonElement.asJsonObject
+            "response_info_extras" -> responseInfoExtras =
+                app_core_readJsonObject(jsonElement, responseInfoExtras)
         }
     }
 
